The share dialog keeps the URL given to setUrl, but tapping WeChat or Moments sends only the content text and bitmap, so recipients never get the link. Callers should be able to opt in to sending the URL with the text. Today's behaviour stays the default.

Today onItemClick uses the URL in only one place: the null-platform branch, which copies it to the clipboard. For a real platform it passes the setContent text to ThirdLoginHelper.share, or "" when there is none, together with the setImage bitmap and the listener. So a caller that calls setContent("Great deal") and setUrl("https://example/1") and then taps WeChat shares "Great deal" with no link. For a share sheet about coupons and car details, the link is usually the part that matters.

I want this to be opt-in rather than a new default. Existing callers may already put the link inside their content, and changing the shared text under them would be a visible difference. So I add a boolean option with a chained setter, styled like setShareListener, and leave it false by default. I considered putting the URL into a separate argument, but ThirdLoginHelper.share only takes an activity, a platform, text, a bitmap and a listener in the way this file calls it. Appending to the text is the only route that stays within what the file already calls.

The edge cases are about the text. If the option is on and the URL is null or empty, the text is unchanged. If the content is empty, the text is the URL alone, with no leading line break. Otherwise the text is the content, a newline, then the URL. The copy branch does not change, and dismiss still runs after both branches. The option lives on the builder, like image and shareListener, because ShareData probably has no field for it. The comment in onItemClick that describes what gets shared has to say that the URL can now be appended.

Examples: with content "Great deal", URL "https://example/1" and the option off, the shared text stays "Great deal" under both the present and the new code. With the option on, the new code shares "Great deal\nhttps://example/1". With no content, a URL and the option on, the present code shares "" and the new code shares "https://example/1". A test should pin down all three cases and the null-URL case.

@@ -204,10 +204,21 @@
             return this;
         }
 
+        /**
+         * When true, a non-empty URL from setUrl is appended to the shared text on its own line.
+         */
+        private boolean appendUrl;
+
+        public ShareDialogBuilder setAppendUrl(boolean append) {
+            appendUrl = append;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // A null platform copies shareInfo's URL to the clipboard. Otherwise the setContent text
-            // (empty when none), the setImage bitmap and the listener go to ThirdLoginHelper.share.
+            // (empty when none, followed by the URL when setAppendUrl is on and a URL is set), the
+            // setImage bitmap and the listener go to ThirdLoginHelper.share.
             Platform platform = adapter.getItem(position).getPlatform();
             if (platform == null) {
                 ClipboardManager cm = getSystemService(ClipboardManager.class);
@@ -215,8 +226,13 @@
                         shareInfo.getUrl()));
                 ToastUtils.show(R.string.share_platform_copy_hint);
             } else {
+                String text = shareInfo.getContent() == null ? "" : shareInfo.getContent();
+                String url = shareInfo.getUrl();
+                if (appendUrl && url != null && !url.isEmpty()) {
+                    text = text.isEmpty() ? url : text + "\n" + url;
+                }
                 ThirdLoginHelper.share(getActivity(),
-                        platform, shareInfo.getContent() == null ? "" : shareInfo.getContent(),
+                        platform, text,
                         image, shareListener);
             }
             // Runs after both branches, so the dialog closes on every tap whatever the share
